The ratings screen only works when the stored rating data is complete. If no summary has been stored yet, or its average is empty or not a number, the screen fails while opening and the driver cannot see their reviews at all. A driver with no reviews sees "0" followed by the singular word. A summary with no review list leaves the label showing its placeholder text. The screen should open in every one of these cases. It should show a zero average and a correct plural label. It should use the singular only for exactly one review.

The activity reads a `RatingModel` from `MyPref` in `setData` and fills three things from it: the review count label, the star rating and the list adapter. Each of the three assumes something about the stored data. `ratingModel.getData()` is called on the model with no check that the model exists. A driver who opens the screen before any summary has been saved probably gets a null back from `getRatingData()`, and then `setData` throws from inside `onCreate`.

The average is the second weak point. `Float.parseFloat(ratingModel.getAvg_ratings())` runs even when the review list is null, and it has no fallback. A null average throws a NullPointerException. An empty string or any text that is not a number throws a NumberFormatException. In both cases the exception escapes `onCreate` and the activity never shows. For the rating data to be incomplete is not a strange state. A driver without ratings yet is the most likely person to have an empty or missing average.

The label has two more faults. The first branch checks `size() > 1` and the second catches every other non-null list. So a list with zero entries reads "0 " followed by the singular `R.string.review`, which is wrong in English. With a null list neither branch runs, and the label keeps whatever text the layout gives it. That is placeholder text, not a count. The comment above the branches describes this behaviour accurately, which shows it was documented by design rather than grown by accident.

I want to rewrite the rendering so that every stored state produces a sensible screen. I am not adding checks around the old branches. I compute the count once: zero when the model or its list is missing, otherwise the list size. The label then comes from a small helper, `buildReviewLabel`. It keeps the existing format of the count, a space, then a string resource, and it picks `R.string.review` only when the count is exactly 1. That removes the two-branch condition and the null-list gap together, and no new string resource is needed. Zero reviews now read as "0 " plus the plural, which is what the existing `R.string.reviews` is for.

The average goes through a second helper, `parseAverage`. It returns 0f for a null or empty value via `TextUtils.isEmpty`, and it catches NumberFormatException from `Float.parseFloat` for anything unparseable. `parseFloat` already ignores leading and trailing whitespace, so I do not trim. I also leave out clamping. `RatingBar.setRating` turns the value into progress, and the progress bar clamps it to its own range, so values above the star count or below zero are already handled. Other options would have been to compute an average from the individual reviews, or to hide the rating bar. Computing from the reviews would depend on fields of the review entries that this screen never touches. Hiding the bar would make a driver with no ratings see less than one with ratings. An empty star rating is the honest display for "no average".

The adapter keeps its present rule: it is set whenever a review list exists, empty or not. The only difference is that the check now also covers a missing model. The reused boolean is named `hasReviewList` rather than something about having reviews, because an empty list still counts as present. The class header comment says the data is read once in `onCreate`. It needs a sentence saying that missing or unusable data now shows as zero reviews and an empty rating. The inline comment in `setData` is replaced because its description of the 0-entry case and the null case stops being true.

Some examples. First, a stored model with two entries and an average of "4.5". The old code sets the label to "2 " plus the plural text, sets the rating to 4.5 and attaches an adapter. The new code does exactly the same. Second, zero entries and an average of "0". The old code shows "0 " plus the singular; the new code shows "0 " plus the plural, with rating 0 and an adapter over the empty list in both. Third, two entries and an average of "". The old code crashes in `parseFloat`. The new code shows "2 " plus the plural, an empty star rating and two rows. Fourth, with no stored model at all, the old code crashes on `getData()`. The new code shows "0 " plus the plural, rating 0 and no adapter.

Nothing outside `setData` changes behaviour. `backClick` keeps its name and signature, so the generated ButterKnife binding that calls `target.backClick()` still compiles and still handles the back view. `HomeActivity` starts the screen with a plain intent and is unaffected. The only new import is `android.text.TextUtils`, which belongs to the platform the file already uses.

A test should pin the label for counts 0, 1, 2 and for a null list, checking that only 1 uses the singular resource. It should check `parseAverage` with null, "", "abc" and "3.5", expecting 0, 0, 0 and 3.5. It should also launch the activity with no stored rating data and confirm that the screen opens and shows a zero count, where today it would crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver's stored rating summary: a review count label, the average as a star rating and
  * one list row per review. All of it comes from the rating data kept in MyPref and is read once in
- * onCreate; nothing is fetched here. A click on the back view reaches backClick through the
- * ButterKnife binding, which is released in onDestroy.
+ * onCreate; nothing is fetched here. Missing rating data, a missing review list or an average that
+ * is not a number shows as zero reviews and an empty star rating instead of stopping the screen.
+ * A click on the back view reaches backClick through the ButterKnife binding, which is released in
+ * onDestroy.
  */
 package com.pririvia.driver.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,18 +54,16 @@
 
     private void setData() {
         RatingModel ratingModel = new MyPref(this).getRatingData();
+        boolean hasReviewList = ratingModel != null && ratingModel.getData() != null;
+        int reviewCount = hasReviewList ? ratingModel.getData().size() : 0;
 
-        // Two or more entries use the plural string, so 3 entries read "3 " followed by the plural
-        // text; 1 or 0 entries use the singular. With null data the label keeps its layout text
-        // and no adapter is set below.
-        if (ratingModel.getData() != null && ratingModel.getData().size() > 1) {
-            mBinding.activityRateNReviewTvReview.setText(ratingModel.getData().size() + " " + getString(R.string.reviews));
-        } else if (ratingModel.getData() != null) {
-            mBinding.activityRateNReviewTvReview.setText(ratingModel.getData().size() + " " + getString(R.string.review));
-        }
-        mBinding.activityRateNReviewRating.setRating(Float.parseFloat(ratingModel.getAvg_ratings()));
+        // Exactly one entry uses the singular string; every other count, including 0 and a missing
+        // list, uses the plural, so 3 entries read "3 " followed by the plural text.
+        mBinding.activityRateNReviewTvReview.setText(buildReviewLabel(reviewCount));
+        mBinding.activityRateNReviewRating.setRating(parseAverage(ratingModel != null ? ratingModel.getAvg_ratings() : null));
 
-        if (ratingModel.getData() != null)
+        // Without a review list no adapter is set and the list stays empty.
+        if (hasReviewList)
             mBinding.activityRateNReviewRv.setAdapter(new RateNReviewAdapter(this, ratingModel.getData(), this));
     }
 
@@ -84,4 +85,19 @@
     public void onClick(View v) {
 
     }
+
+    private String buildReviewLabel(int reviewCount) {
+        return reviewCount + " " + getString(reviewCount == 1 ? R.string.review : R.string.reviews);
+    }
+
+    // A missing, empty or unparseable average shows as an empty star rating.
+    private float parseAverage(String avgRatings) {
+        if (TextUtils.isEmpty(avgRatings))
+            return 0f;
+        try {
+            return Float.parseFloat(avgRatings);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
